On the market product screen, a single tap on the buy button goes straight into the payment flow. The button sits at the bottom edge of the screen, where it is easy to hit by accident, and the user is never asked whether they mean to buy at the price shown. Ask the user to confirm first, with the price in the question. Only an explicit yes should start the payment, and tapping yes repeatedly must start just one. Declining should leave the screen as it was. The question should survive rotation, and disappear if the product stops being for sale.

The buy button's `onClick` calls `launcher.launch(PayRequest.MarketProduct(productId))` directly. The only condition in front of it is `enabled = productStatus == 0`, which says that the product is for sale and nothing about what the user intends. An accidental tap on an available product is therefore treated as a decision to buy. The payment screen probably has its own way out, but by then the user has already left the product.

The cost of backing out there is not zero either. The header comment says that after payment the bar either finishes with a success result or asks the caller to refresh, and the launcher callback branches on `isPaySuccess`. A payment the user abandons most likely comes back as not successful, so one stray tap would cost a trip to another screen plus a refresh. Asking before `launch` avoids both, because nothing has started at that point.

I want the question to live inside `MarketProductBottomBar` rather than with its caller. The bar already receives `productId`, `productPriceStr` and `productStatus`, which is everything the question needs, and it owns the launcher. Handing the tap to the caller would need a new parameter and would split the payment flow over two places. Kept inside, the signature stays as it is and callers have nothing to adapt.

For the dialog itself I use `AlertDialog` and `TextButton` from the Compose material library that already supplies `Text` here. A two-step button that changes its title after the first tap would be smaller, but its second tap lands on the same spot, so a double tap would still get through. A dialog puts the confirming action somewhere else and has room to repeat the price. I put it in a private composable that takes the price and two callbacks, so the bar keeps the state and the launcher while the dialog only displays and reports.

Whether the dialog is open is a single boolean, `confirmVisible`. Plain `remember` would lose it when the Activity is recreated, so I use `rememberSaveable`, and an open question is still there after a rotation. I pass `productId` and `productStatus` as its inputs. If either changes while the bar stays in composition, the value goes back to `false`, so a question asked about one product cannot turn into a question about another.

The inputs do not cover every case. When saved state is restored, `rememberSaveable` takes the saved value without comparing the inputs with those from before the recreation. If the product was sold in the meantime, `confirmVisible` could come back as `true` next to a status of 1. For that reason the dialog is composed only when `confirmVisible && productStatus == 0`, the same status comparison the button uses for `enabled`. If the status later returns to 0, that change of input resets the value, so the old question does not reappear by itself.

Repeated taps on the confirm button need care, because the dialog disappears only at the next recomposition and a second click could arrive before that. The confirm callback therefore checks `confirmVisible`, sets it to `false` and only then launches. A write to Compose state from a click handler can be read back immediately, so a second click finds `false` and does nothing. Opening a second payment would take a new tap on the buy button and another confirmation.

Take `productId` 42, a price of "¥99.00" and status 0. Today one tap on the button launches `PayRequest.MarketProduct(42)` at once. With the confirmation in place, the same tap only sets `confirmVisible` to `true`, and the dialog reads "将以 ¥99.00 购买该藏品，确认后进入支付。". Tapping "去支付" closes it and launches the same `PayRequest.MarketProduct(42)`, and a quick second tap on it launches nothing. Tapping "再想想" closes the dialog with no launch, and since no payment was started, the launcher callback and its refresh do not run. With status 1 the button is disabled as it is today, so the question cannot be opened at all.

The price goes into the sentence exactly as `productPriceStr` arrives, without parsing or an added currency sign, because I cannot assume how it is formatted. If the caller supplies a new price while the dialog is open, the dialog recomposes with the new one, so the user confirms the current figure. Back and a tap outside the dialog go through `onDismissRequest`, which I treat the same as declining.

The launcher must keep being created on every recomposition, as its comment says, so the conditional dialog goes after it and never wraps it. The handling of a finished payment needs no change, since the request and the contract are the same. The header comment does need rewording, because it says that the button starts the payment flow itself.

A Compose test should pin down that tapping buy opens the question without launching anything, that confirming launches one request with the right `productId`, and that declining launches none. It should also call the confirm action twice before recomposition and expect one launch. Two more cases are worth having: a status change from 0 to 1 while the question is open must close it, and a state restoration test must bring an open question back while the status is still 0.

@@ -1,8 +1,9 @@
 /*
  * Provides the top and bottom bars of the market product detail screen. The top bar closes the
  * hosting Activity on back and passes the end icon's click to the caller. The bottom bar shows the
- * price and a buy button that starts the payment flow through PaymentContract. After payment it
- * either finishes with a success result or asks the caller to refresh.
+ * price and a buy button that asks for confirmation and then starts the payment flow through
+ * PaymentContract. After payment it either finishes with a success result or asks the caller to
+ * refresh.
  */
 package cn.drabetor.zone.ui.page.collection.market
 
@@ -15,8 +16,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,9 @@
     )
 }
 
+// The buy button never starts the payment by itself. It opens a confirmation dialog, and only the
+// dialog's confirm action launches the payment. Declining leaves the screen as it was and does not
+// call onRefresh.
 @Composable
 fun MarketProductBottomBar(
     productId: Long,
@@ -53,6 +63,9 @@
     onRefresh: () -> Unit
 ) {
     val context = LocalContext.current
+    // Saved so that an open question survives a configuration change. A different product or status
+    // resets it, so a question never carries over to something the user was not asked about.
+    var confirmVisible by rememberSaveable(productId, productStatus) { mutableStateOf(false) }
     // The launcher is registered during composition, so it must be created unconditionally on
     // every recomposition. Its callback receives the payment outcome.
     val launcher = rememberLauncherForActivityResult(contract = PaymentContract()) { it: PayResponse ->
@@ -68,6 +81,22 @@
             // A failed payment leaves the screen open and calls onRefresh instead of finishing.
             onRefresh()
         }
+    }
+    // The status is checked here as well, because a restored confirmVisible may belong to a product
+    // that has been sold or removed in the meantime.
+    if (confirmVisible && productStatus == 0) {
+        MarketProductBuyConfirmDialog(
+            productPriceStr = productPriceStr,
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition. A second quick tap
+                // finds false here and starts no second payment.
+                if (confirmVisible) {
+                    confirmVisible = false
+                    launcher.launch(PayRequest.MarketProduct(productId))
+                }
+            },
+            onDismiss = { confirmVisible = false }
+        )
     }
     Row(
         modifier = modifier
@@ -94,7 +123,31 @@
                 else -> "已下架"
             },
             enabled = productStatus == 0,
-            onClick = { launcher.launch(PayRequest.MarketProduct(productId)) }
+            onClick = { confirmVisible = true }
         )
     }
 }
+
+// Asks whether to buy at the given price. Back and a tap outside the dialog count as declining.
+@Composable
+private fun MarketProductBuyConfirmDialog(
+    productPriceStr: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "确认购买") },
+        text = { Text(text = "将以 $productPriceStr 购买该藏品，确认后进入支付。") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "去支付")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "再想想")
+            }
+        }
+    )
+}
